The statistics block at the bottom of the weekly widget draws whatever its three counters hold when it is composed. When they are unset, incomplete or at odds with each other, nothing records it, so a wrong figure on the home screen cannot be traced to its inputs. Please make the block leave a log trace of the counters it receives at each composition. Values that cannot belong together should show up as a warning that says what is wrong; ordinary values should be logged only when debug logging is enabled for this class. What the widget displays must not change.

The block takes finishedDayCount, actualPunchCount and targetPunchCount as Ref.IntRef objects and hands them on to the value row. The header comment is frank about the consequence: the block shows whatever was stored in them before composition. At present invoke goes straight into the first Row, so no one looks at the numbers on the way through. WidgetContentColumnLambda builds this object with the three counters and invokes it at once, which makes this a point where they are all together before the values are drawn.

That matters because a mutable reference has a perfectly valid-looking default. If the code that fills a counter is skipped or runs late, the reference most likely still holds 0, and 0 is also what an idle week gives. Looking at the widget, I can't tell those apart. The log should therefore carry the raw counters, and it should draw attention to combinations that make no sense together.

Three combinations seem safe to call suspect. A negative count is never meaningful. More finished days than check-ins is a contradiction, since a day that meets its target should need at least one check-in. Check-ins above zero with a target of zero leave goal completion without a sensible base. I test them in that order and report only the first match, because a negative number would make the later comparisons misleading anyway. Equality between finished days and check-ins is fine: one check-in a day for five days gives 5 and 5.

Three zeros are deliberately not a warning. Someone with no habits set up probably gets exactly that, and a widget that warns on every refresh for a new user would teach everyone to ignore the tag. That case, like any consistent set, goes out at debug level behind Log.isLoggable, so it is silent by default and can be switched on per tag on a device. The tag StatsColumnLambda has 17 characters, within the 23 that older Android versions allow for isLoggable.

Take counters of 2, 9 and 0. Today the block draws them and leaves no trace. Afterwards it draws the same thing and also writes the warning "Composing statistics block with suspect counters (check-ins without a target): finishedDayCount=2, actualPunchCount=9, targetPunchCount=0". With 3, 12 and 20 nothing is written by default; with debug enabled there is one line listing those three numbers.

I considered correcting bad values here, for example by clamping negatives, but that would hide the fault and change the display. Throwing is worse, since a diagnostic must not cost the user the widget. I also don't want the checks inside the cells, where each cell would see its own figure and the comparison between them would be lost. So the references still go on untouched, and I only read element from each of them once, before the first Row. The check and the message then use the same three integers. Because the references are shared, something could in principle write to them between that read and the drawing of the values; the log states what was there when composition of the block began, which is the useful moment for finding a late write.

The report runs each time invoke does, so a recomposition with bad counters repeats the warning. I accept that: widget updates are probably infrequent, and remembering what was already logged would add state to an object that is created just to be called. The header comment needs a sentence about the log, as it describes how the counters are treated. One assumption still has to be checked against the code that counts: if a day with nothing scheduled counts as finished, the second rule would warn about legitimate data.

A test should capture the log and pin down the boundaries: 5, 5, 7 gives no warning and 6, 5, 7 does; 0, 0, 0 gives none and 0, 1, 0 does; -1, 0, 0 is reported as a negative count. It should also confirm that the three references hold the same values after composition. Plain JVM tests that compose this block will need android.util.Log stubbed.

@@ -2,11 +2,14 @@
  * Builds the widget's bottom statistics block as two full-width rows. The top row has three bold
  * labels: days meeting the target, total check-ins and goal completion. Beneath it, StatsRowLambda
  * draws the matching values. The three counters arrive as shared references and are passed through
- * unchanged, so the block shows whatever was stored in them before composition. Adding or removing
+ * unchanged, so the block shows whatever was stored in them before composition. Each composition
+ * checks them and logs a warning when they contradict each other; consistent counters are logged
+ * only when debug logging is enabled for the tag StatsColumnLambda. Adding or removing
  * a cell in one row without the other shifts every column out of line.
  */
 package com.velteria.ihabit.glance.weeklyrate
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -27,6 +30,13 @@
     private val targetPunchCount: Ref.IntRef
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(columnScope: ColumnScope, composer: Composer, composerCount: Int) {
+        // Read each shared counter once, so the check and the message agree with each other.
+        reportCounters(
+            finishedDays = finishedDayCount.element,
+            actualPunches = actualPunchCount.element,
+            targetPunches = targetPunchCount.element,
+        )
+
         Row(
             modifier = GlanceModifier.fillMaxWidth(),
         ) {
@@ -78,4 +88,34 @@
             )(this, composer, 6)
         }
     }
+
+    // Logs the counters as they stand when the block is composed. It never alters them: a wrong
+    // value is still drawn, but it can be traced.
+    private fun reportCounters(finishedDays: Int, actualPunches: Int, targetPunches: Int) {
+        val counters = "finishedDayCount=$finishedDays, actualPunchCount=$actualPunches, " +
+            "targetPunchCount=$targetPunches"
+        val problem = findCounterProblem(finishedDays, actualPunches, targetPunches)
+        if (problem != null) {
+            Log.w(TAG, "Composing statistics block with suspect counters ($problem): $counters")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Composing statistics block with $counters")
+        }
+    }
+
+    // Names the first contradiction between the counters, or returns null if there is none. All
+    // zeros is not a contradiction, as a week without habits looks the same.
+    private fun findCounterProblem(
+        finishedDays: Int,
+        actualPunches: Int,
+        targetPunches: Int
+    ): String? = when {
+        finishedDays < 0 || actualPunches < 0 || targetPunches < 0 -> "negative count"
+        finishedDays > actualPunches -> "more finished days than check-ins"
+        actualPunches > 0 && targetPunches == 0 -> "check-ins without a target"
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "StatsColumnLambda"
+    }
 }
